The preview window gives no trace of what it decides, which makes it hard to diagnose when it looks wrong on a device. Nothing records the display size and the window size worked out from it. Nothing shows which gravity preference was applied, and an unrecognised value is ignored silently. There is no record of whether the "redirect" extra arrived, or whether the list or the empty message was chosen. The recomputed size after a configuration change is not recorded either. I want these decisions in logcat, at levels that fit them, so support can read the dialog's behaviour from a log alone. Nothing the user sees should change.

The activity makes several decisions on its own and keeps none of them. In onCreate it reads the display metrics and calls getWindow().setLayout(test, height -20). It maps the "gravity" preference onto a window gravity through a chain of equals checks. It calls getIntent().getBundleExtra("redirect") and throws the result away. A background thread then sends an empty message to either handler2 or handler, depending on files.size(). None of this reaches the log, so when the dialog opens at an odd size or shows the message instead of a list, the only evidence is what is on screen.

The gravity chain is the clearest gap. It handles "right", "left" and "centre". Any other stored value, for example "top", falls through with no branch taken. The window keeps its default gravity and nobody is told. I want a final else that does exactly what happens today, which is nothing to the window, but writes a warning with the offending value. I will extend the comment above the chain so it still describes the behaviour.

For sizing I want a debug line right after setLayout that gives the raw display size and the layout actually requested. A 1080×1920 display logs "display 1080x1920 px, window layout 1030x1900 px", matching the example comment above. onConfigurationChanged sets only the width, still width minus 50, and passes WRAP_CONTENT for the height. Its log line should say that, together with newConfig.orientation, so a rotation shows up as a pair of lines and can be compared with the onCreate one.

The discarded bundle extra deserves a line too. I will keep the same call but hold its result in a local, then log either that it is absent or the key set it carries. This only reads the bundle, and the Redirect construction right after it is untouched. I considered logging the whole bundle. The key set is enough to tell a missing extra from an unexpected one, and it avoids dumping values whose content I do not control.

The views found by id feed straight into txt.setVisibility and later into the handlers. If the dialog_preview layout ever loses fileslistView, curdir or textViewmessage, the crash comes later and is hard to trace. An error-level line naming the three lookups, logged right after they run whenever any of them is null, points straight at the layout. It does not stop the crash that follows; that behaviour stays exactly as it is.

The thread is the decision most worth recording. I will log the branch and the count in each arm, keeping the existing files.size() == 0 condition, so no new shared state or local copy changes what is compared. As far as I can tell nothing fills files before the thread runs, so the log will probably show the empty branch every time. That is exactly the kind of fact the line is meant to surface. Each handler also gets a line on the main thread. handler2 says it is swapping the spinner for the message. handler reports how many entries it binds and msg.what, which is 0 for sendEmptyMessage(0). That confirms the message reached the expected handler and did not merely get sent.

cancelpreview is the only way the user closes the dialog from the button, so a debug line there separates a user dismissal from the activity being finished some other way. finish() is still called right after it.

I will use android.util.Log with a single static TAG field set to "preview", matching the class name, so every line can be filtered together. I considered building strings only behind Log.isLoggable checks. The lines are few and fire once per open or rotation, so plain Log.d, Log.w and Log.e calls in the file's existing brace and spacing style are simpler and enough. The only new import is android.util.Log, placed next to DisplayMetrics.

Edge cases: gravitystring cannot be null, because getString has a default. Still, a stored null string would already break the equals calls, and the logging adds no new way to fail. getIntent() is called exactly as before. The handler's files.size() call in the log runs on the main thread just before the adapter is built, the same thread that already reads files there. Nothing visible changes: window flags, sizes, gravity, adapters and visibility all take the same paths.

A test should pin down the silent cases becoming loud. With gravity set to an unknown value, a warning appears and the window gravity stays the default. With an empty files list, the empty-branch line and the handler2 line both appear and the message view becomes visible. For a given display size, the logged layout numbers equal width minus 50 by height minus 20 in onCreate, and width minus 50 with a wrapped height after a configuration change.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,7 @@
     ListView listView1;
     int currentapiVersion = android.os.Build.VERSION.SDK_INT;
     Redirect redirect;
+    private static final String TAG = "preview";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +92,11 @@
         // For example, a 1080×1920 px display gives a 1030×1900 px window.
         int test = width - 50;
         getWindow().setLayout(test, height -20);
+        Log.d(TAG, "onCreate: display " + width + "x" + height + " px, window layout " + test + "x" + (height - 20) + " px");
         getSupportActionBar().setIcon(R.drawable.ic_launcher);
 
-        // An unknown value leaves the window's default gravity unchanged; the default "centre"
-        // maps to CENTER_VERTICAL, not to full centring.
+        // An unknown value leaves the window's default gravity unchanged and logs a warning; the
+        // default "centre" maps to CENTER_VERTICAL, not to full centring.
         gravitystring = prefs.getString("gravity", "centre");
         if(gravitystring.equals("right")) {
             getWindow().setGravity(Gravity.RIGHT);
@@ -103,12 +106,25 @@
         else if(gravitystring.equals("centre")) {
            getWindow().setGravity(Gravity.CENTER_VERTICAL);
         }
-        getIntent().getBundleExtra("redirect");
+        else {
+            Log.w(TAG, "onCreate: unknown gravity preference \"" + gravitystring + "\", keeping the default window gravity");
+        }
+        Log.d(TAG, "onCreate: gravity preference \"" + gravitystring + "\", theme \"" + themestring + "\"");
+        Bundle redirectExtra = getIntent().getBundleExtra("redirect");
+        if (redirectExtra == null) {
+            Log.d(TAG, "onCreate: no \"redirect\" bundle extra in the intent");
+        } else {
+            Log.d(TAG, "onCreate: \"redirect\" bundle extra with keys " + redirectExtra.keySet());
+        }
         redirect = new Redirect(this);
 
         listView1 = (ListView) findViewById(zenraren.redirects.app.myR.id.fileslistView);
         textString=(TextView)findViewById(zenraren.redirects.app.myR.id.curdir);
         txt=(TextView) findViewById(zenraren.redirects.app.myR.id.textViewmessage);
+        if (listView1 == null || textString == null || txt == null) {
+            Log.e(TAG, "onCreate: dialog_preview is missing a view: fileslistView=" + listView1
+                    + ", curdir=" + textString + ", textViewmessage=" + txt);
+        }
         // Hidden until handler2 reports that there is nothing to preview.
         txt.setVisibility(View.INVISIBLE);
         statesd = false;
@@ -122,8 +138,10 @@
             public void run() {
                 super.run();
                 if (files.size() == 0) {
+                    Log.d(TAG, "loader thread: files list is empty, showing the message");
                     handler2.sendEmptyMessage(0);
                 } else {
+                    Log.d(TAG, "loader thread: files list has " + files.size() + " entries, showing the list");
                     handler.sendEmptyMessage(0);
                 }
             }
@@ -137,6 +155,7 @@
     Handler handler2 = new Handler() {
 
         public void handleMessage(Message msg) {
+            Log.d(TAG, "handler2: nothing to preview, replacing the spinner with the message text");
             txt.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
@@ -167,6 +186,7 @@
     }
     public void cancelpreview(){
 
+        Log.d(TAG, "cancelpreview: preview closed by the user");
         finish();
     }
     /**
@@ -177,6 +197,7 @@
 
         public void handleMessage(Message msg) {
 
+            Log.d(TAG, "handler: binding " + files.size() + " files to the list (msg.what=" + msg.what + ")");
             progressBar.setVisibility(View.GONE);
             ArrayAdapter<String> adaptertest = new ArrayAdapter<String>(preview.this, myR.layout.rowfiles, files);
             listView1.setAdapter(adaptertest);
@@ -196,6 +217,8 @@
         int width = displaymetrics.widthPixels;
         int test = width - 50;
         getWindow().setLayout(test, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        Log.d(TAG, "onConfigurationChanged: orientation " + newConfig.orientation + ", display width " + width
+                + " px, window width " + test + " px, height wrap_content");
     }
 
 }
